The cart rows hold a tick for themselves, a copy of their store's tick and a store header mark, but the model only offers plain setters for them. Every screen has to keep these in step itself, so a store tick can disagree with its products, or differ between two rows of one store. The cart model should offer this itself: one flat list of rows with headers marked, ticking a row, a store or everything with store ticks always following, putting headers and ticks right after rows are removed, and the ticked total in cents. Existing accessors must behave as today.

The header comment describes the weak point plainly. The store tick lives on each row, every row keeps its own copy, and code that ticks a store has to set it on each of that store's rows. That is a rule about several objects at once, yet the model only states it in prose. Nothing in the class applies it, so each screen that draws the cart has to remember it and get it right on its own.

The setters show why this goes wrong easily. setShopSelect assigns one boolean on one row and does nothing else. It has no view of the neighbouring rows, so calling it once leaves the other rows of the store with the old value. A single row cannot repair that, because it holds no reference to the list it sits in. The rule therefore needs an operation that receives the rows together.

Take a small cart: store 7 has rows A and B, store 9 has row C, and nothing is ticked. With the present setters, ticking A and then B through setSelect gives both rows isSelect true, while isShopSelect is still false on both. The header of store 7 would then show an empty tick over two ticked products, unless the caller notices that the store is complete and sets both copies.

The opposite direction is just as easy to miss. If store 7 is fully ticked with both copies true, and A is then cleared through setSelect(false), both isShopSelect values stay true. With selectRow, the first tick on A leaves the store tick false on A and B because B is not ticked yet. The second tick turns it true on both, and clearing A turns it false on both. Row C is not touched at any step.

I place these operations as static methods that take a list of rows. The program's cart fragment and its adapter both work on a List of ProListBean, and the presenter hands the view the list of stores rather than the envelope. Instance methods on CartProductBean would sit on an object those callers no longer hold. Methods on one DataBean would have the same trouble, since a row in a flat list only knows its storeId.

Another way would be to make setSelect or setShopSelect smarter. I leave them alone, because existing callers probably set rows one after another and rely on each call affecting only that row. Changing what a setter does would alter their results without their asking. Moving the store tick to DataBean would be cleaner as a data model, but getIsShopSelect is read per row, so that would break the row accessors. Adding operations beside them keeps everything that exists working.

Flattening belongs on DataBean, because it turns stores into rows. toRows walks the stores in the order given and collects the same row objects, not copies, so a tick set through the flat list is also visible through getProList. A store whose proList is null adds no rows, since an entry without products has nothing to draw. It finishes by calling refreshStores, so the list comes back with its header marks already set.

For the header mark, refreshStores compares each row's storeId with that of the row before it. The first row of the list and every row where the store changes get 1, the others get 2. For A, B and C this gives 1, 2, 1. If the same store appears in two separate runs, each run gets its own header. I prefer that to a set of stores already seen, because otherwise the second run would appear beneath another store's header.

Removing rows is the case that needs a refresh of its own. Suppose A is not ticked, B is, and A is dropped from the list. B still carries isFirst 2 and isShopSelect false, so its store would have no header, and the tick would be wrong as well. Calling refreshStores after the removal gives B the value 1 and a true store tick. The method comment says so, because the bean cannot notice that a caller has changed its list.

The store tick is computed in one private helper, syncStoreTick, used by both refreshStores and selectRow. It first looks for any row of the store that is not ticked, then writes the answer to all rows of that store. refreshStores calls it once per header, which means a scan of the list for every store run. For a shopping cart that cost is negligible, and a map would only make the code harder to read.

selectStore and selectAll do not need the helper, because their result is known beforehand. They set isSelect and isShopSelect to the same value on every row they cover. On the small cart, selectStore with store 7 and true ticks A and B with both store copies and leaves C alone. A storeId that matches no row changes nothing. selectAll on an empty list also does nothing, which is reasonable for an empty cart.

The total belongs here too, since it depends on the same ticks. amount multiplies price by count for one row, and selectedAmount adds it up over the ticked rows. With A at 1250 cents and count 3, and C at 400 cents and count 2, both ticked, the sum is 3750 plus 800, so 4550 cents. I widen to long before multiplying: 2000000 cents times 1500 is 3000000000, which does not fit in an int.

I name the row method amount rather than getAmount on purpose. The bean mirrors a server answer, and some JSON libraries treat every getter as a property when they write an object. I do not want a computed value to turn up in such output. Static methods avoid the same question. The only new import is ArrayList, and the comments on isShopSelect and on getIsFirst have to mention the new operations, as does the file's header comment.

A test should pin down the store tick through a full cycle on one store with two rows: false after the first tick, true on both after the second, false on both after clearing either. It should check that the other store never changes, that toRows gives 1, 2, 1 and the same row objects, and that dropping the first row followed by refreshStores moves the header. For the sum, one case with an unticked row and one beyond the int range are enough.

@@ -2,12 +2,14 @@
  * Holds the old cart answer: data lists stores, and each store lists its product rows. Each row
  * carries the server's fields plus three locally set fields, isFirst, isSelect and isShopSelect,
  * which the list uses to draw store headers and ticks. Because the store tick lives on each row,
- * every row of a store keeps its own copy, and code that ticks a store has to set it on each of
- * that store's rows.
+ * every row of a store keeps its own copy. The plain setters change one row only; the static
+ * methods of ProListBean work on the whole flattened list and keep the copies of a store equal, so
+ * code that ticks rows, stores or the whole cart should go through them.
  */
 package com.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,21 @@
         }
 
         /**
+         * Flattens the stores into one list of rows, in the given order and with the store headers
+         * marked. The rows are the same objects, not copies. A store without products adds none.
+         */
+        public static List<ProListBean> toRows(List<DataBean> stores) {
+            List<ProListBean> rows = new ArrayList<>();
+            for (DataBean store : stores) {
+                if (store.proList != null) {
+                    rows.addAll(store.proList);
+                }
+            }
+            ProListBean.refreshStores(rows);
+            return rows;
+        }
+
+        /**
          * One product row. Because it carries its own storeId and storeName, rows can be flattened
          * into one list and still be grouped.
          */
@@ -79,7 +96,8 @@
              */
             private boolean isSelect;
             /**
-             * Local tick state of the row's store.
+             * Local tick state of the row's store, true when all its rows are ticked. The static
+             * methods below keep it equal on every row of the store.
              */
             private boolean isShopSelect;
 
@@ -140,7 +158,15 @@
             }
 
             /**
-             * Reads 0 until the list sets it to 1 or 2.
+             * Row amount in cents. Not named as a getter, so that it is not taken for a field of
+             * the server's answer.
+             */
+            public long amount() {
+                return (long) price * count;
+            }
+
+            /**
+             * Reads 0 until refreshStores or the list sets it to 1 or 2.
              */
             public int getIsFirst() {
                 return isFirst;
@@ -172,6 +198,80 @@
             public void setShopSelect(boolean isShopSelect) {
                 this.isShopSelect = isShopSelect;
             }
+
+            /**
+             * Sets the header mark and the store tick of every row anew. A row is first when the
+             * row before it belongs to another store. Call this after rows are removed.
+             */
+            public static void refreshStores(List<ProListBean> rows) {
+                for (int i = 0; i < rows.size(); i++) {
+                    ProListBean row = rows.get(i);
+                    if (i == 0 || rows.get(i - 1).storeId != row.storeId) {
+                        row.isFirst = 1;
+                        syncStoreTick(rows, row.storeId);
+                    } else {
+                        row.isFirst = 2;
+                    }
+                }
+            }
+
+            /**
+             * Ticks or clears one row and lets the tick of its store follow.
+             */
+            public static void selectRow(List<ProListBean> rows, int position, boolean selected) {
+                ProListBean row = rows.get(position);
+                row.isSelect = selected;
+                syncStoreTick(rows, row.storeId);
+            }
+
+            /**
+             * Ticks or clears a store together with all its rows.
+             */
+            public static void selectStore(List<ProListBean> rows, int storeId, boolean selected) {
+                for (ProListBean row : rows) {
+                    if (row.storeId == storeId) {
+                        row.isSelect = selected;
+                        row.isShopSelect = selected;
+                    }
+                }
+            }
+
+            /**
+             * Ticks or clears every row and every store.
+             */
+            public static void selectAll(List<ProListBean> rows, boolean selected) {
+                for (ProListBean row : rows) {
+                    row.isSelect = selected;
+                    row.isShopSelect = selected;
+                }
+            }
+
+            /**
+             * Sum of the ticked rows in cents.
+             */
+            public static long selectedAmount(List<ProListBean> rows) {
+                long sum = 0;
+                for (ProListBean row : rows) {
+                    if (row.isSelect) {
+                        sum += row.amount();
+                    }
+                }
+                return sum;
+            }
+
+            private static void syncStoreTick(List<ProListBean> rows, int storeId) {
+                boolean allSelected = true;
+                for (ProListBean row : rows) {
+                    if (row.storeId == storeId && !row.isSelect) {
+                        allSelected = false;
+                    }
+                }
+                for (ProListBean row : rows) {
+                    if (row.storeId == storeId) {
+                        row.isShopSelect = allSelected;
+                    }
+                }
+            }
         }
     }
 }
